When someone has scrolled down the course updates list and a fresh set of instructor messages arrives, the list jumps back to the top and they lose their place. The same happens when the screen's view is rebuilt, for example after a rotation. Longer lists are tedious to read this way. The list should stay at the position the reader had reached when messages are delivered again, when the view is recreated, and when the fragment is restored from saved state. A first visit should still open at the top, and message content and order should not change.

The cause is in the message callback. Each emission assigns a new `SectionedRecyclerViewAdapter` to `recyclerView` and then calls `setData(adapterList)`. When a `RecyclerView` receives a different adapter, it removes its current child views, and `LinearLayoutManager` then has no child to anchor the next layout on. With nothing else to go by, it lays out from position 0. The callback does nothing to counter that, so every delivery of messages sends the reader back to the top, even if the messages are identical.

View recreation has a related problem. `onCreateView` attaches an empty sectioned adapter before any data arrives. `RecyclerView` can restore its own layout state as part of the view hierarchy, but `LinearLayoutManager` drops a pending state once a layout pass completes, and a pass over an empty adapter counts. Even if that state survived until the messages came, the adapter swap in the callback would come next, with no code there that carries a position across. The fragment therefore has to hold the position itself until there is a real list to apply it to.

One alternative is to keep a single adapter and update it in place. The comment in the callback says that replacing the list is how it works today, and an in-place update would depend on how `SectionedRecyclerViewAdapter` handles a second `setData`, which I would have to check first. Saving and restoring the layout manager's state needs only `RecyclerView` calls, and it keeps the pixel offset as well as the item index. Calling `scrollToPosition` with an index alone would lose that offset.

I keep one nullable field, `pendingScrollState`, for a position that still waits for a list. A small helper, `currentScrollState()`, returns that field if it is set and otherwise asks the layout manager for its state. The pending value has to win, because a freshly created view with an empty adapter would report a state without a valid anchor. The callback reads the helper before it swaps the adapter, clears the field, and passes the state back after `setData`. Clearing matters: otherwise an old position would override wherever the reader has scrolled since.

The field is filled in two ways. `onDestroyView` stores the current state, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes the same state to the bundle, and `onCreateView` reads it back only when the field is still null, because a value held by the living instance is at least as recent as the bundle. The fragment is created through its no-argument constructor by its router, and nothing here affects that.

Take ten messages with the item at position 6 at the top of the screen, and let the same ten arrive again. Under the present lines the new adapter is laid out from position 0. Under the new lines the state anchored at 6, with its offset, is read before the swap and restored after `setData`, so the next layout starts from 6. After a rotation, the state anchored at 6 goes through the bundle into `pendingScrollState`, waits while the adapter is empty, and is applied with the first message list.

A first load yields a state with no valid anchor, and restoring that still leaves the list at the top. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores the anchor and also starts at the top. The restore goes by position and not by message identity, so a message inserted above the reader shifts the content by one item. An emission with no messages uses up the pending position; I accept that, since there is nothing to scroll in an empty list.

A test should scroll to a known position, emit the messages again, and check that the first visible position is unchanged. A second test should recreate the fragment, emit only after the empty list has been laid out, and expect the same position. A third should scroll again after a restore and then emit, to prove that the later position is kept and not the restored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,14 @@
         const val GROUP_LOCATION = "course_home"
         const val PAGE_LOCATION = "welcome"
         const val ARG_COURSE_ID = "course_id"
-    }
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+    }
+
+    /**
+     * Scroll position that waits for the next message list. It is set when the view goes away or
+     * is restored, and cleared as soon as a list has taken it over.
+     */
+    private var pendingScrollState: Parcelable? = null
 
 
     /**
@@ -110,6 +118,11 @@
         val recyclerViewLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = recyclerViewLayoutManager
         recyclerView?.adapter = sectionedRecyclerViewAdapter
+        // The position cannot be applied to the empty adapter, so it is kept until messages
+        // arrive. A value held by this instance is at least as recent as the saved one.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL_POSITION)
+        }
         eventHandler?.onLoad()
         return view
     }
@@ -130,6 +143,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollState = currentScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
+    }
+
+    /**
+     * A position that has not been applied yet wins over the layout manager's own state, which
+     * has no valid anchor while the list is empty.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
@@ -192,9 +219,18 @@
                 // replacing the previous list rather than updating it in place.
                 sectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
 
+                // Swapping the adapter resets the list to the top, so the position is read before
+                // the swap and restored once the new data is set.
+                val scrollState = currentScrollState()
+                pendingScrollState = null
+
                 recyclerView?.adapter = sectionedRecyclerViewAdapter
 
                 sectionedRecyclerViewAdapter?.setData(adapterList)
+
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }, { throwable ->
             Timber.e(throwable, throwable.message)
